When biometric sign-in cannot be used, the repository only answers false. A phone without a sensor, a phone with no fingerprint enrolled, and a signing key that can no longer be read all look the same to a screen. A user who switched the feature on and later removed their fingerprints just sees it vanish, with no hint of what to fix.

Let callers learn what stands in the way, both for the device in general and for a user who already has biometric sign-in switched on. The existing yes/no answers must stay as they are.

The information a screen needs already passes through canUseBiometrics, but it is thrown away at the end. The function returns false at once when the signer is not supported, then puts a platform status code into canUseResult, and finally reduces that code to canUseResult == 0. Every non-zero status becomes the same false, although the status itself says what is wrong.

The loss grows one step further up. hasPublicKey returns false when canUseBiometrics does, and it also returns false when reading the key throws. According to the header comment, the stored flag counts only when those checks pass. So a user who has the flag on but fails a check looks exactly like a user who never switched the feature on.

There are really two questions here. One is whether this device can use biometrics at all, which matters before anyone switches the feature on. The other is why sign-in that is already switched on does not work now, which matters on a login screen. I want one function for each, unavailableReason and blockedReason, sharing one enum, BlockedReason, so that a screen can map reasons to texts in a single place.

For the device question, I turn the present body of canUseBiometrics into unavailableReason and let canUseBiometrics return unavailableReason() == null. The alternative is to leave canUseBiometrics alone and write a second function that asks the platform again, but then two copies of the same checks could drift apart. With a single body, the Boolean is always derived from the reason. Both SDK branches already produce the same error constants, as the comment there says, so one when over canUseResult serves both.

Take a phone on Q or later with a supported signer and a sensor, but no enrolled fingerprint. canAuthenticate() gives BIOMETRIC_ERROR_NONE_ENROLLED, so the present comparison with 0 yields false and nothing more. With the new when, unavailableReason returns NONE_ENROLLED, and canUseBiometrics still returns false because the reason is not null. When the status is BIOMETRIC_SUCCESS, which is 0, the reason is null and canUseBiometrics returns true as before. I also use that constant for the success value in the pre-Q branch, so the mapping no longer depends on a bare literal.

The when needs an else branch, because the platform may report statuses beyond the ones I name, and later Android releases do add some. Mapping those to OTHER keeps today's rule that anything except success means unusable. I do not name constants newer than the ones from Q, since that would depend on the compile SDK, which I would have to check first. BIOMETRIC_ERROR_HW_UNAVAILABLE gets its own value, because a sensor that is merely unavailable now calls for a different message than a missing one.

For the second question, the order of checks matters. blockedReason reads securePrefs.biometricEnabled first and returns null when the flag is off, because a user who did not switch the feature on has nothing to be told. It also avoids touching the key in that case. This differs from the order that the header comment describes, where signer support and device capability come first, so the header has to mention the exception.

When the flag is on, blockedReason asks for the device reason, and only if there is none does it try the key. I therefore split the reading of the key out of hasPublicKey into a private isPublicKeyReadable. Calling hasPublicKey instead would query the device twice and still leave it unclear which of the two steps failed. hasPublicKey becomes canUseBiometrics() && isPublicKeyReadable(), which keeps the short circuit: the key is not read on a device that cannot use biometrics. The exception is still logged and turned into false by the same lines.

Now take a user with the flag on whose device checks pass but whose key read throws. Today hasPublicKey logs the error and returns false, and the caller cannot separate this from a missing sensor. Under the new code hasPublicKey gives the same false, while blockedReason returns KEY_UNREADABLE. If the same user has removed every fingerprint, blockedReason returns NONE_ENROLLED without reading the key. After disable() the flag is false, so blockedReason returns null, and I say so in the comment on that function.

A null from blockedReason has two meanings, working or switched off, and its comment needs to state that. I considered a richer state type with values for enabled and switched off, but isBiometricEnabled already answers that part, and a second source for the same answer would be one more thing to keep in agreement. The existing callers need no adjustment: EnableBiometricFragment and BiometricAuthViewModel build NotSupportedError without arguments, and I leave that class as it is. Showing the reasons to users is a separate step in those screens.

Tests should pin the mapping for each status, including an unknown one that must give OTHER, and an unsupported signer that must give SIGNER_UNSUPPORTED without asking the platform. They should also check that canUseBiometrics is true exactly when unavailableReason is null. For blockedReason, the useful cases are flag off with a failing device, which gives null, flag on with a key that throws, which gives KEY_UNREADABLE, and flag on with everything in order, which gives null.

@@ -2,8 +2,9 @@
  * Decides whether biometric sign-in can be used and whether it is switched on, and turns it off
  * again. isBiometricEnabled needs hasPublicKey, which first needs canUseBiometrics, so every check
  * starts with signer support and device capability. The stored flag in SecurityPreferences counts
- * only when those checks pass. The nested result types carry key lookups and prompt outcomes for
- * callers such as SavePublicKeyFunction.
+ * only when those checks pass. blockedReason is the exception: it reads the flag first and then
+ * names the check that fails, so that a screen can tell the user what to fix. The nested result
+ * types carry key lookups and prompt outcomes for callers such as SavePublicKeyFunction.
  */
 package se.velrivik.pitch.repository.biometric
 
@@ -28,13 +29,21 @@
 ) {
 
     fun canUseBiometrics(): Boolean {
+        return unavailableReason() == null
+    }
+
+    /**
+     * Tells what keeps this device from using biometrics, or null when nothing does. The stored
+     * flag and the key are not looked at, so KEY_UNREADABLE is never returned here.
+     */
+    fun unavailableReason(): BlockedReason? {
         if (!keyStoreSignatureManager.isSupported) {
-            return false
+            return BlockedReason.SIGNER_UNSUPPORTED
         }
 
         // From Q onward the platform reports status directly; below Q the fingerprint checks are
         // mapped onto the same error constants, so both branches are judged by the single
-        // comparison with 0 below.
+        // when below.
         val canUseResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             context.getSystemService(BiometricManager::class.java)!!.canAuthenticate()
         } else {
@@ -44,12 +53,18 @@
                 } else if (!hasEnrolledFingerprints()) {
                     BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
                 } else {
-                    0
+                    BiometricManager.BIOMETRIC_SUCCESS
                 }
             }
         }
 
-        return canUseResult == 0
+        return when (canUseResult) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BlockedReason.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BlockedReason.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BlockedReason.NONE_ENROLLED
+            else -> BlockedReason.OTHER
+        }
     }
 
     fun isBiometricEnabled(): Boolean {
@@ -57,8 +72,10 @@
     }
 
     fun hasPublicKey(): Boolean {
-        if (!canUseBiometrics())
-            return false
+        return canUseBiometrics() && isPublicKeyReadable()
+    }
+
+    private fun isPublicKeyReadable(): Boolean {
         // The key's value is not used; any exception while reading it is logged and turns the
         // answer into false.
         return runCatching {
@@ -69,10 +86,25 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Tells why sign-in that the user switched on cannot be used now. Null means that it works or
+     * that it is switched off; isBiometricEnabled tells those two apart.
+     */
+    fun blockedReason(): BlockedReason? {
+        if (!securePrefs.biometricEnabled.value) {
+            return null
+        }
+        val reason = unavailableReason()
+        if (reason == null && !isPublicKeyReadable()) {
+            return BlockedReason.KEY_UNREADABLE
+        }
+        return reason
+    }
+
 
     /**
      * The salt, key hash and flag are cleared before the signer's key is deleted, so afterwards
-     * isBiometricEnabled returns false by the flag alone.
+     * isBiometricEnabled returns false and blockedReason returns null by the flag alone.
      */
     fun disable() {
         securePrefs.biometricChallengeSalt.clear()
@@ -99,5 +131,18 @@
         ) : BiometricResult()
     }
 
+    /**
+     * HARDWARE_UNAVAILABLE means that a sensor exists but cannot be used at the moment. OTHER
+     * stands for any further error status that the platform reports.
+     */
+    enum class BlockedReason {
+        SIGNER_UNSUPPORTED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NONE_ENROLLED,
+        KEY_UNREADABLE,
+        OTHER
+    }
+
     class NotSupportedError : IllegalStateException("Biometrics not supported")
 }
